The drawing board only supports freehand strokes. On the 田字格, 米字格 and 四线格 backgrounds, children often want to trace a clean straight line along a guide. Every wobble of the finger shows up in the ink, so they cannot do this today. Please add a ruler-like mode that the activity can switch on and off. While it is on, a pen stroke should be a single straight line from where the finger touched down to where it lifts, shown live while dragging. Lines that are almost horizontal or vertical should snap exactly onto that direction. The eraser should keep erasing freehand.

Today every stroke goes through one path-building rule. ACTION_DOWN creates a Stroke with a Paint from createPaint() and moves its path to the touch point. Each ACTION_MOVE appends a quadTo that uses the previous point as the control point and the midpoint to the new point as the end. ACTION_UP finishes with a lineTo to the release point, nudged by half a pixel when the finger never moved, so that a tap leaves a dot. Nothing lets the caller get a straight segment. However steady the child's hand is, the result is the smoothed trace of the finger.

The mode has to be a property of the view, set by the activity the same way as the painter, colour and sizes. I want it fixed per stroke at touch-down, like the Paint, so that toggling it mid-gesture does nothing odd. The natural home for that per-stroke decision is the private Stroke class. It gets a final boolean straight, set through its constructor. The class is private and only built in ACTION_DOWN, so changing the constructor breaks nothing outside. Undo, redo and redrawStrokes replay only path and paint, so they need no change: a straight stroke is just a path with one segment.

The other approach the code suggests is to keep appending and only straighten on release. The live preview would then show a wobbly line that jumps to straight when the finger lifts, which defeats the ruler feel. So in straight mode every move rewinds the path to a single segment from position.firstX/firstY to the current point. onDraw already paints curStroke over the layer for non-eraser painters, so the preview follows the finger with no change there. position already records the touch-down point, so no new state is needed for the start.

The eraser is the awkward case. For PAINTER_ERASER, every move calls drawOnStrokes, which clears pixels in the stroke layer immediately, and onDraw deliberately skips the live path. A straight eraser would clear along every intermediate segment as the end point swings around. That clearing cannot be taken back without a full replay. So at touch-down the flag becomes straightLineMode && currentPainter != PAINTER_ERASER, and the eraser stays freehand. I document this on the setter.

Snapping is the part that makes the mode useful on line paper. I add one helper, setStraightPath(path, x, y). It compares the absolute offsets from the touch-down point. If the vertical offset times STRAIGHT_SNAP_RATIO (10) is less than the horizontal offset, y becomes firstY. Otherwise, if the horizontal offset times 10 is less than the vertical one, x becomes firstX. It then rewinds the path, moves to the start and draws a lineTo to the end. The comparison is strict. Take a touch-down at (100,100). Moving to (200,109) gives dx 100 and dy 9; 90 < 100, so the end becomes (200,100). Moving to (200,110) gives 100 < 100, which is false, and 1000 < 10 is also false, so the segment stays at (200,110). A ratio of ten is a bit under six degrees of tolerance. That catches a child's shaky horizontal without bending lines that were meant to slope.

The tap case must still leave a dot. Under the present code, a down and up at (50,50) with no move gives moveTo(50,50) and then lineTo(50.5,50). In the helper, a tap has dx and dy both 0. Neither strict comparison holds, the end equals the start, and I apply the same half-pixel nudge, which again gives a segment to (50.5,50). The nudge check comes after snapping. So a drag that snaps back onto the start point, which can only happen when both offsets are zero, is treated the same way. The 点一下 comment moves into the helper, and the freehand branch keeps its copy.

ACTION_UP calls the helper for straight strokes instead of the plain lineTo. It then goes on to drawOnStrokes, the synchronized add to strokes, the clearing of undoneStrokes and the onHasDraw callback exactly as now. A freehand drag ending at (20,30) after a move to (10,10) still produces the quadTo and the final lineTo as before. The freehand branch keeps its existing comment about the control point and the midpoint.

ACTION_CANCEL shares the ACTION_UP case, so a cancelled straight stroke is committed as a line to the cancel point, just as a cancelled freehand stroke is committed today. I keep that consistent rather than special-casing it. The path is mutated on the UI thread outside the monitor, exactly as the freehand path already is. Only the finished Stroke crosses into the guarded list, so the threading picture does not change.

Beyond the Stroke class, the field with its snap constant, the touch-down, move and release branches, and the helper, the public surface gains setStraightLineMode(boolean) and isStraightLineMode(). They sit next to the other setters and getters and default to off, so the activity's current calls behave exactly as before. The header comment says touch events build a smoothed Path. That is no longer always true, so I mention the straight segment there.

A test should pin several things. With the mode off, a drag still yields a curved, non-straight path. With it on, a drag from (100,100) via several points to (200,109) commits a stroke whose bounds are a horizontal line at y 100, while (200,110) keeps its slope. A tap in straight mode still adds one undoable stroke. With the eraser selected, the mode has no effect. Switching the mode during a gesture changes nothing until the next touch-down.

@@ -1,7 +1,8 @@
 /*
  * Finger drawing surface that keeps finished strokes in a list, each with its own Paint fixed at
  * touch-down. It renders them into a transparent stroke bitmap drawn over a background that is
- * painted fresh each frame. Touch events build a smoothed Path; on release the stroke is drawn
+ * painted fresh each frame. Touch events build a smoothed Path, or a single straight segment in
+ * straight line mode; on release the stroke is drawn
  * into the layer, appended, and the redo list cleared. Undo and clearAll rebuild the layer from
  * the list, while redo draws only the restored stroke on top. The lists and layer are guarded by
  * the view's monitor, so getSnapShoot and saveBitmap can run off the UI thread.
@@ -49,9 +50,15 @@
 	private static class Stroke {
 		final Path path = new Path();
 		final Paint paint;
-
-		Stroke(Paint paint) {
+		/**
+		 * True when the path is one segment from the touch-down point to the latest point instead
+		 * of a smoothed freehand trace.
+		 */
+		final boolean straight;
+
+		Stroke(Paint paint, boolean straight) {
 			this.paint = paint;
+			this.straight = straight;
 		}
 	}
 
@@ -83,6 +90,16 @@
 	private int bgIndex = -1;
 	private int bgColor = Color.WHITE;
 	private final float density;
+	/**
+	 * When on, pen strokes are straight lines from touch-down to release. The eraser always draws
+	 * freehand.
+	 */
+	private boolean straightLineMode = false;
+	/**
+	 * A straight line snaps onto the horizontal or vertical when its offset along the other axis
+	 * is less than this fraction of its length along the main axis.
+	 */
+	private static final int STRAIGHT_SNAP_RATIO = 10;
 
 	/**
 	 * The default brush is 4dp and the eraser 1.5 times that, e.g. 8px and 12px at density 2.
@@ -165,7 +182,9 @@
 				}
 				// The Paint is fixed here, so changing painter, colour or size mid-stroke takes
 				// effect only at the next touch-down.
-				curStroke = new Stroke(createPaint());
+				// Straight mode is fixed here too and never applies to the eraser, whose clearing
+				// is drawn live and could not be taken back as the end point moves.
+				curStroke = new Stroke(createPaint(), straightLineMode && currentPainter != PAINTER_ERASER);
 				curStroke.path.moveTo(x, y);
 				position.firstX = position.currentX = x;
 				position.firstY = position.currentY = y;
@@ -174,10 +193,16 @@
 				if (curStroke == null) {
 					return true;
 				}
-				// Uses the previous point as control and the midpoint to the new point as end,
-				// which smooths the line. E.g. previous (10,10) and new (20,30) give control
-				// (10,10) and end (15,20).
-				curStroke.path.quadTo(position.currentX, position.currentY, (x + position.currentX) / 2, (y + position.currentY) / 2);
+				if (curStroke.straight) {
+					// Only the segment from touch-down to the finger is kept, so the preview
+					// follows the finger like a ruler.
+					setStraightPath(curStroke.path, x, y);
+				} else {
+					// Uses the previous point as control and the midpoint to the new point as end,
+					// which smooths the line. E.g. previous (10,10) and new (20,30) give control
+					// (10,10) and end (15,20).
+					curStroke.path.quadTo(position.currentX, position.currentY, (x + position.currentX) / 2, (y + position.currentY) / 2);
+				}
 				position.currentX = x;
 				position.currentY = y;
 				if (currentPainter == PAINTER_ERASER) {
@@ -191,8 +216,12 @@
 				if (curStroke == null) {
 					return true;
 				}
-				// 点一下也画出一个点
-				curStroke.path.lineTo(x == position.firstX && y == position.firstY ? x + 0.5f : x, y);
+				if (curStroke.straight) {
+					setStraightPath(curStroke.path, x, y);
+				} else {
+					// 点一下也画出一个点
+					curStroke.path.lineTo(x == position.firstX && y == position.firstY ? x + 0.5f : x, y);
+				}
 				// Commits the final path to the layer; for the eraser this repeats clearing
 				// already done, which changes nothing.
 				drawOnStrokes(curStroke);
@@ -212,6 +241,24 @@
 		// Down and move redraw to show the live stroke; other action codes also reach this point.
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Replaces the path with one segment from the touch-down point to (x, y). An end point whose
+	 * offset along one axis is under a tenth of the other snaps onto the horizontal or vertical;
+	 * e.g. down at (100,100) and (200,109) give (200,100), while (200,110) stays as is.
+	 */
+	private void setStraightPath(Path path, float x, float y) {
+		float dx = Math.abs(x - position.firstX), dy = Math.abs(y - position.firstY);
+		if (dy * STRAIGHT_SNAP_RATIO < dx) {
+			y = position.firstY;
+		} else if (dx * STRAIGHT_SNAP_RATIO < dy) {
+			x = position.firstX;
+		}
+		path.rewind();
+		path.moveTo(position.firstX, position.firstY);
+		// 点一下也画出一个点
+		path.lineTo(x == position.firstX && y == position.firstY ? x + 0.5f : x, y);
 	}
 
 	private synchronized void drawOnStrokes(Stroke stroke) {
@@ -409,4 +456,16 @@
 	public int getPenColor() {
 		return penColor;
 	}
+
+	/**
+	 * Turns straight line mode on or off. Like the other settings it takes effect at the next
+	 * touch-down; the eraser ignores it.
+	 */
+	public void setStraightLineMode(boolean on) {
+		straightLineMode = on;
+	}
+
+	public boolean isStraightLineMode() {
+		return straightLineMode;
+	}
 }
